The cookie receiver spells out the whole requestor and consumer exchange twice, once for "fc" and once for "fsc". The two copies differ only in how the local value is read, which result key is filled and how a received value is stored. A change to the sharing rule therefore has to be made twice, and the cookies can drift apart unnoticed. Rewrite the handling so that the exchange exists once and serves both cookies. Broadcast names, result keys, the rule for keeping or replacing a local value, and the treatment of unknown cookie names must all stay as they are.

The receiver picks a branch from the cookie name and then decides which role it plays. With a blank broadcast value it is the requestor and puts its own value into the result, provided that value is not blank. With a filled broadcast value it is the consumer and may store what was sent. This logic appears once under "fc" and again under "fsc", with the same nesting and the same role comments.

Comparing the two copies, I find only three real differences. The local value comes from getFCookie in one and getFSCookie in the other. The result key is "fc" or "fsc", which in each case is exactly the name that selected the branch. The received value goes through saveCookie with the name "fc" in one and through setSecureCookie in the other. Everything else is the policy of the exchange, and that policy should not depend on which cookie is being shared.

The cost of the duplication already shows in the comments. The "fc" copy explains that a local value is replaced only when it is blank or is not a prefix of the broadcast value, and gives an example. The "fsc" copy applies the same condition but carries only a short remark about having the right FSC. Someone reading the second branch alone has to rediscover the prefix rule, and someone adjusting the first has nothing to remind them that a second one exists.

I keep the "fc" body as the single exchange, since it has the fuller explanation, and let it run when the name is either of the two known cookies. The two account manager differences move into small private helpers, one that reads the local value and one that stores a received one. The result key needs no helper: inside the shared block the name has already matched "fc" or "fsc" through equals, so using cookieName as the key writes precisely the key that the literal wrote before.

One alternative is a helper that performs the whole exchange, with each branch handing it a value and then acting on some outcome. That still leaves two branches that must interpret the outcome the same way, so part of the duplication survives. Another is a small strategy type per cookie, which is a lot of structure for two names and two calls each. Storing both cookies through saveCookie would be shorter still, but setSecureCookie probably does something of its own for this cookie, so I leave each cookie on the setter it uses now.

Take a request for "fsc" with a blank broadcast value and a local value of "ab". Today the second branch reads "ab" through getFSCookie and puts it under "fsc". Afterwards the shared block reads the same "ab" through the reading helper, and putString receives cookieName, which is "fsc", so the result holds the same entry. If the local value is blank, no entry is added in either version.

For the consumer side, take "fsc" with local "ab". A broadcast value of "xy" does not start with "ab", so setSecureCookie("xy") is called today, and the storing helper makes the same call afterwards. A broadcast value of "abc" does start with "ab", so the local value stays in both versions. The same two inputs under "fc" lead to saveCookie("fc", "xy") and to no store at all, which is what the comment beside that call describes.

The case most easily broken is a name that is neither cookie, such as "zz". Now it matches neither branch, so nothing is read or stored and control falls through to the setResultExtras call at the end. The reading helper treats anything other than "fc" as "fsc", so it must never see such a name. That is why the check in front of the shared block names both cookies explicitly. I state the two accepted names in the documentation of both helpers, because a third cookie would have to be added there as well as in the check.

Tests should pin down the equivalence per cookie: requestor with a filled and with a blank local value, then consumer with a blank local value, a prefix and a mismatch. Each consumer case should assert which setter is called, because mixing those up is the likeliest slip in this rewrite. One more case with an unknown name should show that neither cookie is touched and that the result extras are still set. Nothing in the broadcast contract changes, so other receivers and senders have nothing to adapt.

@@ -36,12 +36,12 @@
 
             String broadcastCookieValue = result.getString("cv");
             AccountManager2 accountManager = (AccountManager2)AccountManager2.getInstance(context);
-            if (cookieName.equals("fc")) {
-                String cookieValue = accountManager.getFCookie();
+            if (cookieName.equals("fc") || cookieName.equals("fsc")) {
+                String cookieValue = getLocalCookie(accountManager, cookieName);
                 if (Utils.isNullOrBlankText(broadcastCookieValue)) {
                     // We are requestor
                     if (!Utils.isNullOrBlankText(cookieValue)) {
-                        result.putString("fc", cookieValue);
+                        result.putString(cookieName, cookieValue);
                     }
 
                 } else {
@@ -50,24 +50,7 @@
                         // The local value is replaced only when it is blank or is not a prefix of
                         // the broadcast value; for example, local "ab" is kept for broadcast "abc"
                         // but replaced for broadcast "xy".
-                        accountManager.saveCookie("fc", broadcastCookieValue);
-                    }
-                }
-
-            } else if (cookieName.equals("fsc")) {
-                // Check if this ASDK-instance has the right FSC, otherwise
-                // update it.
-                String cookieValue = accountManager.getFSCookie();
-                if (Utils.isNullOrBlankText(broadcastCookieValue)) {
-                    // We are requestor
-                    if (!Utils.isNullOrBlankText(cookieValue)) {
-                        result.putString("fsc", cookieValue);
-                    }
-
-                } else {
-                    // We are consumer
-                    if (Utils.isNullOrBlankText(cookieValue) || !broadcastCookieValue.startsWith(cookieValue)) {
-                        accountManager.setSecureCookie(broadcastCookieValue);
+                        storeLocalCookie(accountManager, cookieName, broadcastCookieValue);
                     }
                 }
             }
@@ -75,4 +58,33 @@
 
         setResultExtras(result);
     }
+
+    /**
+     * Reads the value that this instance holds for a shared cookie.
+     *
+     * @param accountManager the account manager to read from
+     * @param cookieName either "fc" or "fsc"
+     * @return the local value, which may be blank
+     */
+    private static String getLocalCookie(AccountManager2 accountManager, String cookieName) {
+        if (cookieName.equals("fc")) {
+            return accountManager.getFCookie();
+        }
+        return accountManager.getFSCookie();
+    }
+
+    /**
+     * Stores a broadcast value in this instance, using the setter that belongs to the cookie.
+     *
+     * @param accountManager the account manager to write to
+     * @param cookieName either "fc" or "fsc"
+     * @param cookieValue the value to store
+     */
+    private static void storeLocalCookie(AccountManager2 accountManager, String cookieName, String cookieValue) {
+        if (cookieName.equals("fc")) {
+            accountManager.saveCookie("fc", cookieValue);
+        } else {
+            accountManager.setSecureCookie(cookieValue);
+        }
+    }
 }
